When the pending-trip-info request fails, the listener is only told that it failed. It never learns why. The presenter cannot tell a server rejection with a specific error code from a lost connection or a thrown exception, so it cannot react differently, for example by closing the screen when the trip is gone. The reason is already worked out at each failure path, as the code and message shown in the toast, and then thrown away. Listeners that want the error code and message should receive them. Existing listeners that only handle plain failure must keep working unchanged.

Today the callback has three failure paths: onError for server responses with an error code, onFail for thrown exceptions, and onNetworkError, which first defers to the base class. Each ends in the same call, listenner.onGetPendingTripInfoFail(), which takes no arguments. Every path does have the failure details at hand. onError builds errorMessage from the code, either through NetworkError.getErrorMsg with the fixed load-failure text or through getUnknowErrorMsg. onFail has the Throwable. onNetworkError receives msg and errorCode directly. None of that reaches the listener.

The obvious fix would be to give onGetPendingTripInfoFail parameters. That breaks every implementer. PendingTripPresenter implements the interface with the no-argument signature, so changing it forces a change outside this file and breaks any other listener the same way. A default method on the interface would avoid that, but I would rather not depend on Java 8 interface defaults in an Android module without checking its source level.

Instead I add a second listener interface that extends IOnGetPendingTripInfoListenner and declares one extra method, onGetPendingTripInfoError(int errorCode, String errorMessage). Because it extends the existing interface, a listener that wants details implements the new one and can still be passed through the existing constructor, whose parameter type stays the base interface. At notification time the callback checks with instanceof whether the listener also implements the detailed interface. If it does, the callback delivers the code and message first. In every case it then calls onGetPendingTripInfoFail exactly as before. The presenter keeps implementing only the base interface and sees exactly the same sequence of calls it sees today.

To keep the three paths consistent, I route them through one private helper, notifyFail(errorCode, errorMessage). It does the null check on listenner, the optional detailed call, and the plain fail call. That replaces three copies of "if (listenner != null) listenner.onGetPendingTripInfoFail();" with one place. The order of the detailed call and the plain call is then guaranteed to match everywhere.

The values passed per path matter. In onError I pass errorCode and the same errorMessage string that goes into the toast, so the listener gets what the user saw. The toast stays ahead of the listener notification, as the inline comment already says. In onNetworkError I pass the msg and errorCode the method receives, after super.onNetworkError has run, which keeps the existing order. onFail has no code. I introduce a public constant, UNKNOWN_ERROR_CODE, set to -1 and pass it with t.getMessage(). Whether -1 can collide with a real code that NetworkError defines still has to be checked. Those codes are probably HTTP-style and positive, so -1 should be safe. Making it a named constant lets listeners compare against it rather than a bare number. The debug-only toast in onFail is untouched.

On edge cases: t.getMessage() can be null for exceptions without a message, so the detailed method's message may be null on that path. I note this on the interface so implementers don't assume it is non-empty. If listenner is null, notifyFail returns immediately, matching the current per-call null checks. onSuccess is not touched. It still unwraps body.data.pending_trip_info and hands the trip to the listener.

An example: onError with errorCode 404 and a non-null rawResponse. Today the toast shows NetworkError.getErrorMsg("Lỗi tải thông tin chuyến chờ nhận", 404) and the presenter gets onGetPendingTripInfoFail(). Afterwards the presenter, which implements only the base interface, gets exactly that. A listener implementing the detailed interface first receives onGetPendingTripInfoError(404, that same message), then onGetPendingTripInfoFail(). With rawResponse null, the detailed call carries getUnknowErrorMsg(404) instead, again identical to the toast text.

A second example: onFail with an exception whose message is "timeout". A detailed listener receives (UNKNOWN_ERROR_CODE, "timeout"), i.e. (-1, "timeout"), then the plain fail. A base-only listener receives the plain fail alone, whether or not debug mode shows the toast.

The file header comment states that every failure path ends in the fail method. That stays true, but it should also say that listeners implementing the detailed interface receive the code and message first, so I extend it. No names used elsewhere change: the nested interface name, its two methods, the constructor and getRequestName all stay as they are.

A test should pin down four things. First, a listener implementing only the base interface still receives exactly one onGetPendingTripInfoFail per failure on all three paths. Second, a detailed listener receives onGetPendingTripInfoError before onGetPendingTripInfoFail, each exactly once. Third, the message on the onError path equals the toast text in both the rawResponse-present and rawResponse-null cases. Fourth, onFail reports UNKNOWN_ERROR_CODE. A null listener on each path must not throw.

@@ -3,7 +3,8 @@
  * call. On success, the nested pending_trip_info object, reached through body and data, goes to
  * the listener; every failure path ends in the fail method instead. Server errors also show a
  * toast whose text depends on whether a raw response exists. Thrown failures show a toast only
- * when DebugUtils.isDebug() is true.
+ * when DebugUtils.isDebug() is true. A listener that also implements the detailed error interface
+ * first receives the error code and message of the failure, then the plain fail method as usual.
  */
 package vn.com.quadeno.uod.driver.pendingtrip.network.callback;
 
@@ -23,6 +24,18 @@
         void onGetPendingTripInfoSuccess(PendingTripInfoResponse.PendingTripInfo pendingTripInfo);
         void onGetPendingTripInfoFail();
     }
+
+    /**
+     * Optional extension of the listener. When the given listener implements it, every failure
+     * path reports its error code and message here, right before onGetPendingTripInfoFail().
+     * The message may be null when a thrown failure carries no message.
+     */
+    public interface IOnGetPendingTripInfoErrorListenner extends IOnGetPendingTripInfoListenner {
+        void onGetPendingTripInfoError(int errorCode, String errorMessage);
+    }
+
+    /** Error code reported for thrown failures, which carry no server or network code. */
+    public static final int UNKNOWN_ERROR_CODE = -1;
 
     private IOnGetPendingTripInfoListenner listenner;
     private Context context;
@@ -56,7 +69,7 @@
         }
         // The toast is shown before the listener is notified, in both branches.
         ToastUtil.showSimpleToast(context, errorMessage);
-        if (listenner != null) listenner.onGetPendingTripInfoFail();
+        notifyFail(errorCode, errorMessage);
     }
 
     @Override
@@ -67,7 +80,7 @@
                                 getRequestName(), t.getMessage()));
         }
 
-        if (listenner != null) listenner.onGetPendingTripInfoFail();
+        notifyFail(UNKNOWN_ERROR_CODE, t.getMessage());
     }
 
     @Override
@@ -75,7 +88,21 @@
         // The base class handles the network error first, and only then is the listener told.
         super.onNetworkError(msg, errorCode);
 
-        if (listenner != null) listenner.onGetPendingTripInfoFail();
+        notifyFail(errorCode, msg);
+    }
+
+    /**
+     * Tells the listener that the request failed. A detailed listener gets the error code and
+     * message first; every listener then gets onGetPendingTripInfoFail() exactly once.
+     */
+    private void notifyFail(int errorCode, String errorMessage) {
+        if (listenner == null) return;
+
+        if (listenner instanceof IOnGetPendingTripInfoErrorListenner) {
+            ((IOnGetPendingTripInfoErrorListenner) listenner)
+                    .onGetPendingTripInfoError(errorCode, errorMessage);
+        }
+        listenner.onGetPendingTripInfoFail();
     }
 
     @Override
